Replacing or clearing the item-tap or subscribe-tap listener on the team detail adapter has no effect on rows that are already bound. They keep calling the listener they were given earlier until something else happens to bind them again, so rows in one list can answer taps through different listeners. A listener set on the adapter should apply to every row it currently shows, including when it is set to null. Rows should not have their team data bound again just for this, and setting the same listener again should do nothing.

The adapter keeps the two listeners in fields, but a row never reads those fields when it is tapped. Each holder receives its own copy of the references in onBindViewHolder, right after bindData. The setters only assign the field and tell nobody. A row bound before the assignment therefore keeps the old reference, and the existing comment in the bind method admits as much. I regard that as a defect: the setter reads as if it configures the adapter, yet what it does depends on when each row was last bound.

Take a list of three teams, all bound with item listener A, and then a call that sets listener B. Today the field holds B while all three holders hold A, so a tap on position 1 still goes to A. If position 2 is later bound again on its own, it goes to B while 0 and 1 stay on A. Passing null is worse in spirit, because the caller believes taps are switched off and the rows keep delivering them to A.

The neatest idea would be to give every holder a fixed forwarding listener that looks up the adapter's field at tap time. That needs the callback methods of both listener interfaces spelled out here, and it means a holder never sees null, which could matter if the holder treats a missing listener specially. I prefer to keep handing over the real references and simply make sure they are handed over again when they change.

A plain notifyDataSetChanged in each setter would do that, but it binds every row's team data again for a change that touches no data. RecyclerView already offers a finer tool: notifyItemRangeChanged with a payload, paired with the three-argument onBindViewHolder. I mark the change with a private payload object, and when a bind carries only that marker I hand the listeners over and skip bindData. With the same three teams, setting B now notifies range 0 to 3, each bound row goes through the partial bind, and a tap on position 1 reaches B. Setting null passes null along in the same way.

The partial path has to be strict about when it applies. An empty payload list means a full bind, and so does any payload other than my marker, since someone may call notifyItemChanged with a payload of their own and gets a full bind today. Both listeners may change before the next layout, in which case the list can hold the marker twice, so I check every entry instead of expecting exactly one. Everything else goes to the superclass method, which calls the two-argument bind, and that one still runs bindData first and the listeners second.

GroupTeamBeforeHolder creates the adapter, calls setDataList and then sets both listeners. For that order the outcome is the same: the rows are still to be laid out and will probably get one full bind with the final listeners, because a pending full update wins over a payload. When the list is empty the range has zero items and there is nothing to refresh. I also compare the incoming reference with the stored one, so setting the same listener twice sends no notification.

There is one new constraint on callers. A setter that receives a different listener now notifies, so it must run on the main thread and not while the attached RecyclerView is computing a layout, which is the usual rule for any adapter notification. The known caller sets listeners right beside setDataList, so it probably meets that rule already, but any other place that sets them later deserves a check.

Tests should bind a few rows, swap each listener in turn and confirm that taps on those rows reach the new one, then do the same with null. They should also pin that the marker alone does not call bindData, that an empty list or a foreign payload mixed with the marker does, and that setting an identical listener notifies no observer. The two comments that describe listeners as arriving only with a later bind become false, so they have to be reworded too.

@@ -2,7 +2,8 @@
  * Shows MatchTeamData rows in a RecyclerView, each inflated from one cell layout into a
  * GroupingTeamDetailHolder. setDataList replaces the rows and addDataList appends to them, and
  * either call redraws the whole list. Two listeners, one for item taps and one for subscribe taps,
- * are stored here and handed to each holder when it is bound.
+ * are stored here and handed to each holder when it is bound. Changing a listener hands it to the
+ * rows already bound as well, without binding their data again.
  */
 package com.ixsatro.mobile.video.FirstModule.TopicPage.adapter;
 
@@ -24,6 +25,9 @@
 
 public class GroupingTeamDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Marks a change that concerns only the listeners, not the data of a row.
+    private static final Object PAYLOAD_LISTENERS = new Object();
+
     private List<MatchTeamData> mMatchTeamDataList = new ArrayList<>();
 
     private OnTeamSubscribeClickListener mOnTeamSubscribeClickListener;
@@ -38,13 +42,38 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Both listeners are set again on every bind, so a recycled holder takes the adapter's
-        // current listeners. A listener changed later reaches a row only when that row is bound
-        // again.
+        // current listeners. A listener changed later reaches bound rows through the payload bind.
         if (holder instanceof GroupingTeamDetailHolder) {
             ((GroupingTeamDetailHolder) holder).bindData(position, getItemCount(), mMatchTeamDataList.get(position));
-            ((GroupingTeamDetailHolder) holder).setOnTeamItemClickListener(mOnTeamItemClickListener);
-            ((GroupingTeamDetailHolder) holder).setOnTeamSubscribeClickListener(mOnTeamSubscribeClickListener);
+            bindListeners((GroupingTeamDetailHolder) holder);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof GroupingTeamDetailHolder && isListenerChangeOnly(payloads)) {
+            bindListeners((GroupingTeamDetailHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isListenerChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LISTENERS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindListeners(GroupingTeamDetailHolder holder) {
+        holder.setOnTeamItemClickListener(mOnTeamItemClickListener);
+        holder.setOnTeamSubscribeClickListener(mOnTeamSubscribeClickListener);
+    }
+
+    private void notifyListenersChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LISTENERS);
     }
 
     @Override
@@ -71,7 +100,10 @@
     }
 
     public void setOnTeamSubscribeClickListener(OnTeamSubscribeClickListener onTeamSubscribeClickListener) {
-        mOnTeamSubscribeClickListener = onTeamSubscribeClickListener;
+        if (mOnTeamSubscribeClickListener != onTeamSubscribeClickListener) {
+            mOnTeamSubscribeClickListener = onTeamSubscribeClickListener;
+            notifyListenersChanged();
+        }
     }
 
     /**
@@ -84,6 +116,9 @@
     }
 
     public void setOnTeamItemClickListener(OnTeamItemClickListener onTeamItemClickListener) {
-        mOnTeamItemClickListener = onTeamItemClickListener;
+        if (mOnTeamItemClickListener != onTeamItemClickListener) {
+            mOnTeamItemClickListener = onTeamItemClickListener;
+            notifyListenersChanged();
+        }
     }
 }
